A single garbled reply from the box costs more than that one reply. A frame whose text is not valid JSON ends reading and drops the link. A frame that arrives shorter than its length says swallows the frame behind it. A stray 0xff just before a header makes us miss a good frame.

Reading should recover at the next intact frame and keep the link up. Only the broken reply may be lost, and its request then gets no answer. A closed or failing stream, or a negative length, must still end reading as today. The bytes we send must not change.

The reader loop does three jobs at once: it hunts for the 0xff 0xfe header, takes the length and the body, and hands the text to onResponse. All of it sits in one try block, so anything thrown anywhere in it leaves the loop. The catch then calls disconnect(false) if running is still true. That is right for a dead stream, but it is also what happens when one reply is merely unreadable.

The plainest case is bad JSON. onResponse declares JSONException and builds a JSONObject from the text first thing, so a frame with a correct length and a damaged body throws out of the loop. By then the stream stands exactly at the end of that frame, and the next frame could be read without trouble. Dropping the link there throws away a healthy connection, along with every other answer still on its way.

The second weakness is in the header search. The condition reads one byte, and if that is 0xff it reads another and compares it with 0xfe. When the second byte is not 0xfe it has already been consumed and is never considered as a possible first byte. Take the bytes ff ff fe 02 00 00 00 7b 7d. Today the first ff is paired with the second ff, the test fails, and the loop continues at fe, which is not 0xff. Everything after it is skipped too, so the frame holding {} never reaches onResponse.

The third is the length, which is trusted completely. Say a frame announces 40 bytes, only 10 of them arrive, and a sound frame with a 34-byte body follows. readFully(40) takes the 10 bytes, then the next header (2), its length (4) and 24 bytes of its body. The mixture is almost certainly not JSON, so the exception ends reading. Even if it did not, the remaining 10 bytes of the second frame would be skipped as noise.

There is a way to notice that situation without guessing. The body is decoded as UTF-8, and neither 0xff nor 0xfe ever occurs in well-formed UTF-8. So the pair 0xff 0xfe inside a body can only mean that the current frame stopped early and another has begun. That needs no change in what the box sends, only attention while the body is being read.

I therefore want the framing in one small piece with its own state, a private nested FrameReader over the input stream whose next() returns the text of the next whole frame. The loop in readResponses then shrinks to fetching a text and passing it to onResponse, with a catch for JSONException around that one call. The stream's own failures still go to the outer catch, so the two kinds of trouble are told apart by where they are caught.

The body is read byte by byte, each byte compared with the one before it. When 0xfe follows 0xff, readBody returns null, and the stream stands just behind the new header, which is precisely where a length is expected. next() simply reads the length and body again. In the 40-byte example, indexes 0 to 9 are stored, 0xff lands at index 10, 0xfe at what would be index 11 breaks off the body, the length 34 is read, and the second reply comes out whole.

The alternative is to keep the bulk reads and scan each chunk afterwards. That means pushing back whatever was read past the new header, or using mark and reset with a limit as large as the body. Both need more bookkeeping than the problem deserves. The input is a BufferedInputStream, so single-byte reads are served from memory and do not each go to the socket. I also decide against judging lengths by an upper bound, because nothing here says how long a legitimate reply may be.

One boundary needs care: the new header can straddle the end of the announced body. If the broken frame announces 11 bytes and 10 arrive, the eleventh byte is the 0xff of the next header and the body looks complete. Its text then most likely fails as JSON and is skipped. If the search began with no memory, it would see 0xfe alone and miss the next frame. So the reader keeps the last byte between calls, and skipToHeader starts by comparing with it. With 0xff remembered, the first 0xfe completes the header at once.

The same search settles the doubled 0xff. For ff ff fe 02 00 00 00 7b 7d, the previous byte moves from 0 to ff to ff, and when fe arrives the pair matches. The length is 2 and next() returns {}. The length bytes themselves must not be scanned for a header, since ff fe 00 00 is a perfectly legal little-endian length of 65279. readLength takes its four bytes blindly, and readBody compares only from its second byte on, so the end of a length never counts as the start of a header.

Some things deliberately stay as they are. End of stream still raises the same IOException, "closed by the box", wherever it occurs. A negative length still makes the array allocation throw and ends reading. That also covers a frame cut after two length bytes: the following ff fe fall into the upper half, the top bit is set, and the length is negative. I leave that alone, because a length that broken says nothing about where the stream stands.

There is a trade-off in the cut-frame rule. If a body holds a complete JSON object but its length is too large, the parser may be tolerant of trailing bytes, and today the first reply would then probably be delivered and the second lost. With the new rule the first is discarded and the second survives. I accept that, because the frame contradicts its own length, and afterwards the stream is aligned again. A discarded reply leaves its request unanswered. Its session presumably runs into the ordinary timeout, which I should confirm while testing.

For the owner of the connector the visible difference is that an unreadable reply no longer takes the link down. ConnectionManager implements onDisconnected, and it should hear from it less often; nothing it calls changes shape. On the sending side I only let sendData take the two header bytes from the same constants the reader uses, so the two directions cannot drift apart. The array written is still ff fe. The opening comment gains a sentence on recovery, and the comment in the outer catch should say that bad JSON does not arrive there.

A test can play the box on a loopback socket and write raw bytes. It should pin down that a good reply still arrives after a frame with broken JSON, after a frame of length 0, after a stray 0xff, after the 40-byte frame cut at 10, and after the 11-byte one where the header straddles the end. A body written in small pieces must still come out whole. Finally, closing the socket from the box's side must still drop the link, as must a length whose top bit is set, so that recovery does not hide a truly dead stream.

@@ -3,7 +3,8 @@
  * one after another from its queue, and a reader thread that parses incoming frames and passes
  * each reply to the Handler of the request it answers. Each request is tied to a SessionManager
  * session whose id travels as sessionid in the JSON. Frames both ways are 0xff 0xfe, four length
- * bytes, then the JSON. disconnect stops the looper and closes the streams and socket.
+ * bytes, then the JSON. A broken incoming frame is dropped and reading goes on at the next header.
+ * disconnect stops the looper and closes the streams and socket.
  */
 package com.welleno.connector;
 
@@ -44,6 +45,11 @@
     private boolean running, closed, connecting;
     private LooperThread worker;
     private static final String TAG = TcpConnector.class.getSimpleName();
+    /**
+     * The two bytes that open every frame. UTF-8 text never holds either of them, so the pair
+     * inside a body can only be the start of another frame.
+     */
+    private static final int HEADER_FIRST = 0xff, HEADER_SECOND = 0xfe;
 
     /**
      * A connector to the box: its looper thread starts at once (message 0 connects on it); the
@@ -115,6 +121,77 @@
                 // wait for the loop to end.
                 h.post(new QuitLooperTask(this));
             }
+        }
+    }
+
+    /**
+     * Cuts the bytes from the box into frames and starts afresh at the next header when a frame
+     * turns out to be cut short. Used by the reader thread alone.
+     */
+    private static class FrameReader {
+        private final BufferedInputStream in;
+        // Kept between frames: a length that is too large may count the next header's first byte
+        // into the body.
+        private int last;
+
+        FrameReader(BufferedInputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Blocks until a whole frame has come and returns its text; throws when the stream ends.
+         */
+        String next() throws IOException {
+            skipToHeader();
+            byte[] body = null;
+            while (body == null) {
+                body = readBody(readLength());
+            }
+            return new String(body, "UTF-8");
+        }
+
+        private void skipToHeader() throws IOException {
+            int previous = last;
+            int b = readByte();
+            while (previous != HEADER_FIRST || b != HEADER_SECOND) {
+                previous = b;
+                b = readByte();
+            }
+        }
+
+        private int readLength() throws IOException {
+            // Little-endian length: bytes 0x2c 0x01 0x00 0x00 give 0x2c + 0x01*256 = 300.
+            int n = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                n |= readByte() << shift;
+            }
+            return n;
+        }
+
+        /**
+         * Returns null when another header turns up inside the body; the stream then stands right
+         * behind that header, at the length of the next frame.
+         */
+        private byte[] readBody(int n) throws IOException {
+            // A length with the top bit set is negative, so the allocation throws and ends reading.
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                int b = readByte();
+                if (b == HEADER_SECOND && i > 0 && (data[i - 1] & 0xff) == HEADER_FIRST) {
+                    return null;
+                }
+                data[i] = (byte) b;
+            }
+            return data;
+        }
+
+        private int readByte() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("closed by the box");
+            }
+            last = b;
+            return b;
         }
     }
 
@@ -221,7 +298,7 @@
                 // the JSON bytes; flush pushes the whole frame onto the socket.
                 byte[] lengthBytes = ByteConverter.intToBytes(data.length);
                 Log.d(TAG, "paramArrayOfByte length: " + data.length);
-                byte[] header = new byte[]{(byte) 0xff, (byte) 0xfe};
+                byte[] header = new byte[]{(byte) HEADER_FIRST, (byte) HEADER_SECOND};
                 out.write(header);
                 out.write(lengthBytes, 0, lengthBytes.length);
 
@@ -263,48 +340,25 @@
     final void readResponses() {
         running = true;
         try {
+            FrameReader frames = new FrameReader(input);
             while (running) {
-                // read returns -1 at end of stream, which is turned into an error that ends the
-                // loop.
-                int b = input.read();
-                if (b < 0) {
-                    throw new IOException("closed by the box");
+                String json = frames.next();
+                try {
+                    onResponse(json);
+                } catch (JSONException e) {
+                    // Only this reply is lost: the stream stands at the end of its frame, so the
+                    // next one can still be read.
+                    Log.w(TAG, "skip frame without valid JSON:" + e.getMessage());
                 }
-                // Bytes are skipped one by one until 0xff is followed by 0xfe; a byte read after
-                // 0xff that is not 0xfe is consumed too.
-                if (b != 0xff || input.read() != 0xfe) {
-                    continue;
-                }
-                byte[] length = readFully(4);
-                // Little-endian length: bytes 0x2c 0x01 0x00 0x00 give 0x2c + 0x01*256 = 300.
-                int n = (length[0] & 0xff) | (length[1] & 0xff) << 8 | (length[2] & 0xff) << 16 | (length[3] & 0xff) << 24;
-                // A length with the top bit set is negative, so the allocation throws and ends
-                // reading like any other failure.
-                onResponse(new String(readFully(n), "UTF-8"));
             }
         } catch (Exception e) {
             Log.e(TAG, "TcpReceive fail:" + e.getMessage());
             // running is false when disconnect caused the failure, so only failures seen while
-            // running drop the link.
+            // running drop the link. A frame with bad JSON is skipped above and never gets here.
             if (running) {
                 disconnect(false);
             }
         }
-    }
-
-    /**
-     * Loops because one read may return fewer bytes than asked.
-     */
-    private byte[] readFully(int n) throws IOException {
-        byte[] data = new byte[n];
-        for (int off = 0; off < n; ) {
-            int r = input.read(data, off, n - off);
-            if (r < 0) {
-                throw new IOException("closed by the box");
-            }
-            off += r;
-        }
-        return data;
     }
 
     private void onResponse(String json) throws JSONException {
